A scrollable container gives no hint that it holds more than fits. When the selection moves down far enough, the content jumps up, but until then nothing shows that items lie below the visible area, and once scrolled nothing shows how far. Long forms and lists look complete when they are not. I want an opt-in scroll indicator (`showScrollBar`, with a configurable width) drawn along the container's right edge. It should appear only when a scrollable container's items actually reach past its height, and its thumb should track the current scroll offset. Containers that do not opt in must look exactly as they do today.

Today `paint` decides the scroll offset from the selected item alone. `dy` is `Math.max(0, s.y + s.height + marginY - height)` when the container is scrollable and something is selected, and 0 otherwise. The border, when `showBorder` is set, is drawn at the container's full size. Everything else is drawn after `g.translate(x, y - dy)`. Nothing in that code looks at how tall the content is in total. So nothing can tell the user that more items lie below, or where the current view sits within the whole.

Adding that information needs a measure of the content height. Items are positioned when they are added, so their `y` and `height` are already final. The content height is the largest `item.y + item.height` over all of `items`, plus `marginY` at the bottom. That bottom margin mirrors the `+ marginY` in the `dy` formula.

I take the maximum over all items rather than reading the last item. `addInline` and `addRight` put an item on the previous item's row with the same `y`. A short item added inline after a taller one would therefore understate the height if only the last item counted. A small private `contentHeight()` next to `last()` does the loop.

I make the indicator opt-in, through a public `showScrollBar` flag that defaults to false, plus a public `scrollBarWidth` that defaults to 3. Switching it on for every scrollable container would change how existing screens look, and the task says those must stay the same. The bar only makes sense together with `scrollable`. A non-scrollable container always has `dy` of 0, so a bar there would suggest movement that never happens. For that reason `paint` computes the total only when both flags are set, and otherwise leaves it at 0 so the drawing is skipped.

The bar is drawn after the closing `g.translate(-x, dy - y)`, in the caller's coordinates, so it does not move with the content. It sits one pixel inside the right and top edges, so it stays inside the border rectangle drawn by `drawRect(x, y, width - 1, height - 1)`.

The track runs `height - 2` pixels. The thumb length is proportional to how much of the content is visible, `track * height / total`. It is never shorter than `scrollBarWidth`, so it stays visible on very long content, and never longer than the track.

The thumb's position maps `dy` over its possible range. Since `total` is at least `s.y + s.height + marginY` for the selected item, `dy` never exceeds `total - height`. So `(track - thumb) * dy / (total - height)` runs from 0 at the top to exactly `track - thumb` at the bottom, and the thumb never leaves the track. The drawing is guarded by `total > height`, so that divisor is never zero. Nothing is drawn when the content fits, which is also the desired behaviour.

As a worked example, take the case already described in the file's comment: a selected item at y=200 with height 20, marginY 10, container height 180. If that item is the lowest one, today's output is `dy` = 50 and no other cue. With `showScrollBar` on, `total` is 230 and the track is 178. The thumb is 178*180/230 = 139 pixels, and its top sits at y + 1 + 39*50/50 = y + 40, so the thumb ends at the bottom of the track. Move the selection back to an item near the top and `dy` becomes 0. The thumb then starts at y + 1, while the greyed track below it still signals that there is more. A container whose items end at y=100 with height 180 gets a total of at most 110, so no bar appears.

For edge cases, a container with no selectable items has `s` null and `dy` 0, so the thumb rests at the top when content overflows. I also require `height > 2` so that a degenerate track never yields a zero or negative rectangle. The bar is drawn over whatever items reach the right edge, because items are not clipped here. Callers that want right-aligned items clear of it can narrow `setContentWidth`, which `addRight` already honours. Colours follow the existing plain style: a light grey track filled with `0xcccccc` and a black thumb.

Callers should be unaffected. `HeaderBar` overrides `paint`, and the menu list, compose form and message header never set the new flag, so their output stays identical. The `items` and `selectableItems` vectors, `select`, `handleInput` and the add methods do not change. The file's header comment describes what `paint` does, so it needs a sentence about the bar.

A test should pin down that nothing is drawn when `showScrollBar` is false, when `scrollable` is false, or when content fits within `height`. It should check the thumb length and position at `dy` 0 and at the maximal `dy`, using the 180/230 numbers above. It should also check that the content height counts a taller item that precedes an inline one on the same row.

@@ -2,7 +2,9 @@
  * Places each item at the moment it is added, in coordinates relative to the container and
  * measured from the previously added item, so the order of the add calls is the layout. paint
  * moves the origin to the container. When scrollable, it also shifts the content up far enough to
- * show the selected item, then outlines that item in red.
+ * show the selected item, then outlines that item in red. If showScrollBar is also set and the
+ * items reach below the container, a bar inside the right edge shows which part of the content
+ * is currently visible.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 	 */
 	public int selectedIndex, marginX, marginY, lineGap= 4;
 	public boolean focused= true, showBorder= true, scrollable;
+	/**
+	 * Only takes effect together with scrollable, and only while the items reach below height.
+	 * The bar is scrollBarWidth pixels wide and is drawn over items that reach the right edge.
+	 */
+	public boolean showScrollBar;
+	public int scrollBarWidth= 3;
 	/**
 	 * Only addRight uses this; setBounds resets it to the full width.
 	 */
@@ -72,6 +80,19 @@
 		return (Item) items.lastElement();
 	}
 
+	/**
+	 * The lowest item bottom plus marginY. Items on one row share y but not height, so every item
+	 * is checked rather than only the last one.
+	 */
+	private int contentHeight() {
+		int h= 0;
+		for (int i= 0; i < items.size(); i++) {
+			Item item= (Item) items.elementAt(i);
+			h= Math.max(h, item.y + item.height);
+		}
+		return h + marginY;
+	}
+
 	private void put(Item item) {
 		items.addElement(item);
 		// Labels stay unselectable, so movement skips them.
@@ -102,6 +123,8 @@
 		// For example, a selected item at y=200 with height 20, marginY 10 and a container height
 		// of 180 gives dy=50, so everything draws 50 pixels higher.
 		int dy= scrollable && s != null ? Math.max(0, s.y + s.height + marginY - height) : 0;
+		// total stays 0 unless a scroll bar is wanted, so the bar below is skipped.
+		int total= scrollable && showScrollBar ? contentHeight() : 0;
 		if (showBorder) {
 			g.setColor(0);
 			g.drawRect(x, y, width - 1, height - 1);
@@ -117,5 +140,17 @@
 		}
 		// Undoes the earlier translate exactly, so the caller's origin is unchanged afterwards.
 		g.translate(-x, dy - y);
+		if (total > height && height > 2) {
+			// dy never exceeds total - height, so the thumb stays inside the track. For example,
+			// height 180 and total 230 give a 178-pixel track and a 139-pixel thumb that moves
+			// from y+1 at dy=0 to y+40 at dy=50.
+			int track= height - 2;
+			int thumb= Math.min(track, Math.max(scrollBarWidth, track * height / total));
+			int barX= x + width - scrollBarWidth - 1;
+			g.setColor(0xcccccc);
+			g.fillRect(barX, y + 1, scrollBarWidth, track);
+			g.setColor(0);
+			g.fillRect(barX, y + 1 + (track - thumb) * dy / (total - height), scrollBarWidth, thumb);
+		}
 	}
 }
